Long text in SingleLineTextView keeps shrinking until it fits, down to about one pixel, so in a narrow view it becomes unreadable, and callers cannot prevent that. Let callers set a lower limit with setMinTextSize(unit, size) and read it back in pixels with getMinTextSize(). Text still too wide at that limit should be drawn shortened with an ellipsis, placed according to the view's ellipsize setting, or at the end for marquee or no setting. getText must keep returning the whole text. Zero or less removes the limit, and views that never set one must look as they do today.

The fit starts at baseTextSize, measures the text, and keeps taking a pixel off while textWidth is greater than maxTextWidth and textSize is greater than 1. The only floor is that literal 1, so the loop treats a one-pixel line as an acceptable outcome. Nothing between the starting size and that floor lets a caller say that the text has become too small to read.

Take text that measures 600 at a base size of 40 and assume its width scales evenly, so 15 per pixel of size. With a maxTextWidth of 150, the present loop passes 11, where the width is 165, and stops at 10, where it is exactly 150. The whole string is on screen, but at a quarter of the size that was asked for. If the text is twice as long, it ends at 5. The result is technically fitted and practically useless.

What is missing is a second way to give up width once size is exhausted, and cutting the text with an ellipsis is the usual one on this platform. The view cannot get it from the superclass, because the text goes to the canvas through its own drawText call with the full getText() string. Whatever ellipsize value the view carries therefore has no effect on that string. So the shortening has to happen in this class, next to the measuring.

I could simply raise the constant 1 to something readable, but that would change every existing view whose text now shrinks below it and would leave overlong text running past its room at the new floor. I could also replace the shrinking with an ellipsis altogether, but scaling is the point of this widget. A minimum chosen by the caller keeps both: shrink while the text is still readable, then shorten. It stays off until someone sets it, which is what protects the current appearance.

The setter takes a unit and a size, the same shape as the setTextSize call the fit already makes with COMPLEX_UNIT_PX, so a caller can give the limit in scaled pixels or in plain pixels. I convert it once and store pixels, because the loop compares pixels. Negative values collapse to 0, and 0 means that there is no limit. The setter also has to invalidate the view, otherwise a new limit waits for some unrelated redraw. An XML attribute would be pleasant, but it needs a resource declaration outside this class, so I leave it out.

The loop needs care to remain identical when no limit is set. The stopping bound becomes the larger of minTextSize and 1, which is 1 for an unset limit. Each step becomes the larger of textSize minus 1 and minTextSize. With minTextSize at 0, and the loop only entered above 1, that is always textSize minus 1. Even a fractional start behaves the same: 2.5 goes to 1.5 and then to 0.5, as it does now. Clamping to 1 instead would have changed that last value for no reason.

With a limit, the clamp matters for fractions, and a limit given in scaled pixels will often convert to one. A base of 24 and a limit of 22.5 gives 24, 23, 22.5 and then stops, instead of overshooting to 22. If the base is already at or below the limit, the loop does not run at all. I want that: the limit bounds shrinking and should not enlarge text that somebody deliberately made small. Such text is still shortened if it is too wide at its own size.

Returning to the example with a limit of 24, the loop stops at 24 with a width of 360 against 150, and the text is then shortened to what fits in 150 at that size. With a maxTextWidth of 450 instead, the loop ends at 30 both now and afterwards, since 30 times 15 is exactly 450. The limit is never reached and the whole string is drawn. So a limit only shows where the text would otherwise have gone below it.

For the cut itself I use TextUtils.ellipsize with the same paint and the same maxTextWidth as the loop, so measuring and cutting agree on size and room. The position comes from getEllipsize, which lets start, middle and end work as a caller would expect. Marquee has no meaning for text drawn once at a fixed position, so I treat it like a missing setting and cut at the end. If not even the ellipsis fits, ellipsize yields an empty string, and then nothing is drawn, which is better than text spilling over its neighbours.

The shortened string must not go back through setText. That would lose the full text for anyone calling getText, and a later, wider layout could not restore it. A separate field holds what is to be drawn, and drawText reads that field. It is assigned the full text at the very start of the fit, before the width check, so it is never null when the fit skips its work for a zero width, and an old shortened form cannot survive a text change.

The horizontal position depends on textWidth, so that value has to describe the drawn string. After shortening I measure again; otherwise the centring formula would subtract 360 where the visible text takes at most 150, and the line would start too far left. The vertical baseline comes from the paint's ascent and descent, so it follows the fitted size without further work. The opening comment also needs a sentence on the limit, because it describes shrinking as the only means.

A test should pin the unlimited case first: the same final size as today and the full string on the canvas, including when the text cannot fit even at the smallest size. Then it should check a limit reached exactly, a fractional limit, a base below the limit, and a limit later removed with 0. For shortened text it should check that getText is unchanged, that start, middle, end and marquee cut in the right place, and that the result is centred. Widening the view afterwards should bring the whole text back.

@@ -2,7 +2,9 @@
  * Keeps the text on one centred line by lowering its pixel size until the measured width fits the
  * room left after padding, compound drawable padding and drawable widths. baseTextSize holds the
  * size set from outside, so each fit starts from it rather than from the last shrunk size, which
- * lets shorter text grow back.
+ * lets shorter text grow back. When a minimum size is set, the shrinking stops there, and text that
+ * is still too wide is shortened with an ellipsis. Only the drawing is shortened; getText keeps
+ * returning the whole text.
  */
 package com.norsato.widget;
 
@@ -26,6 +28,10 @@
     private float textWidth;
     private float textSize;
     private float baseTextSize;
+    // Smallest size in pixels that shrinking may reach; 0 while no minimum is set.
+    private float minTextSize;
+    // What goes on the canvas: the whole text, or its shortened form.
+    private String drawnText;
 
     public SingleLineTextView(Context context) {
         this(context, null);
@@ -33,6 +39,27 @@
 
     public SingleLineTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the smallest size the text may shrink to. Text that is still too wide at that size is
+     * drawn shortened with an ellipsis, placed as getEllipsize asks. A size of 0 or less removes
+     * the minimum, and the text then shrinks as far as it has to.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT constants
+     * @param size the minimum size in that unit
+     */
+    public void setMinTextSize(int unit, float size) {
+        float pixels = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        minTextSize = Math.max(0, pixels);
+        invalidate();
+    }
+
+    /**
+     * The minimum size in pixels, or 0 if none is set.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
     }
 
     /**
@@ -48,6 +75,8 @@
     }
 
     private void fitTextSize(String text, int viewWidth){
+        // Drawn whole unless the fit below has to shorten it.
+        drawnText = text;
         if (textPaint == null) {
             textPaint = getPaint();
         }
@@ -69,16 +98,39 @@
             }
             int maxTextWidth = viewWidth - getPaddingLeft() - getPaddingRight() - getCompoundDrawablePadding() - drawableWidth;
             textWidth = measureTextWidth(textSize, text);
-            // Shrinks one pixel at a time and stops once the size reaches 1 px or less, so text
-            // that cannot fit still draws at that smallest size.
-            while (textWidth > maxTextWidth && textSize > 1) {
-                textPaint.setTextSize(--textSize);
+            // Shrinks one pixel at a time. Without a minimum it stops once the size reaches 1 px or
+            // less, and text that cannot fit still draws whole at that smallest size. With one, the
+            // last step may be shorter so that it lands on the minimum; for example, 24 with a
+            // minimum of 22.5 goes to 23 and then 22.5. A base below the minimum is not enlarged.
+            float smallestSize = Math.max(minTextSize, 1);
+            while (textWidth > maxTextWidth && textSize > smallestSize) {
+                textSize = Math.max(textSize - 1, minTextSize);
+                textPaint.setTextSize(textSize);
                 textWidth = measureTextWidth(textSize, text);
+            }
+            if (minTextSize > 0 && textWidth > maxTextWidth) {
+                drawnText = shortenText(text, maxTextWidth);
+                // Centring needs the width of what is really drawn.
+                textWidth = measureTextWidth(textSize, drawnText);
             }
             Log.v("SingleLineTextView", "textWidth:" + textWidth);
             setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
         Log.v("SingleLineTextView", "textSize:" + textSize);
+    }
+
+    /**
+     * Cuts the text with an ellipsis so that it fits the width at the paint's current size. The
+     * result is empty if not even the ellipsis fits.
+     */
+    private String shortenText(String text, int maxTextWidth) {
+        TextUtils.TruncateAt where = getEllipsize();
+        // The text is drawn at a fixed position and never scrolls, so marquee is cut at the end,
+        // just like a view without any ellipsize setting.
+        if (where == null || where == TextUtils.TruncateAt.MARQUEE) {
+            where = TextUtils.TruncateAt.END;
+        }
+        return TextUtils.ellipsize(text, textPaint, maxTextWidth, where).toString();
     }
 
     @Override
@@ -105,7 +157,7 @@
         float baseline = (getHeight() - (textPaint.descent() + textPaint.ascent())) / 2.0f;
         // Centred in the room between the compound drawables and their padding.
         int left = getCompoundPaddingLeft();
-        canvas.drawText(getText().toString(), left + (getWidth() - left - getCompoundPaddingRight() - textWidth) / 2.0f, baseline, textPaint);
+        canvas.drawText(drawnText, left + (getWidth() - left - getCompoundPaddingRight() - textWidth) / 2.0f, baseline, textPaint);
     }
 
     @Override
